When the SSO service cannot be bound, for example because the Baidu app is not installed, the failure is reported to the listener on whatever thread called start. Everywhere else the helper promises and ensures that the listener hears on the main thread. Callers that start the helper from a worker thread can then touch UI from the wrong thread. The bind-failure outcome should reach the listener on the main thread too.

In start, when bindService returns false or throws, the code calls markFinishedOnUi and cleanup directly on the calling thread. The Javadoc of start says the listener hears once, on the main thread. The main-looper handler is created so that outcome tasks run there whatever thread start is called from. The timeout task, the error path in onServiceConnected and the result callback all check Looper.myLooper() against the main looper. When they are off it, they post SsoLoginFailed or SsoCleanupTask. Only the bind-failure branch skips that check. So a caller that runs start on a background thread, on a device without the SSO app, gets onFailed on that background thread.

I want to give that branch the same treatment as the other failure paths: report and clean up inline when already on the main thread, otherwise post both to the handler. I will put this in a small private method next to markFinishedOnUi and call it from start. The comment on markFinishedOnUi already says that callers on other threads post to the handler instead, and with this fix that becomes true for start as well. I am not moving the timeout, connection and callback paths onto this method. They already behave correctly, and rewriting them would be a refactor rather than this fix. The new method calls markFinishedOnUi without checking for a null listener, the same as start does today. markFinishedOnUi checks the listener itself, so a null listener still just sets finished and delivers nothing.

Order matters when posting. SsoLoginFailed is posted before SsoCleanupTask, and the handler runs them in order, so failure is delivered before the connection is unbound. That is the same order as the inline path. The timeout task is still queued when the two tasks are posted. It is due after SSO_TIMEOUT, so cleanup removes it long before it could run. Even if it did run, the finished flag would stop a second report. Calling removeCallbacks from cleanup is now always done on the main thread, which matches the other paths.

Take start called on a worker thread with no SSO app installed. Today bindService returns false and listener.onFailed runs on the worker thread before start returns. With the new lines, start returns first and onFailed runs later on the main thread, followed by cleanup unbinding the connection. Now take start called on the main thread with the same device. Nothing changes: onFailed and cleanup still run inline before start returns. The only difference a caller can notice is that an off-main-thread start now gets its bind failure asynchronously. That is the contract documented for start.

A test should start the helper from a non-main thread with a context whose bindService returns false. It should assert that onFailed arrives exactly once and on the main looper, and that unbindService is called after onFailed. A second case should run the same check from the main thread and assert that delivery is synchronous.

@@ -81,10 +81,10 @@
         } catch (Exception e) {
             bound = false;
         }
-        // A failed bind reports failure at once instead of waiting for the timeout.
+        // A failed bind reports failure at once instead of waiting for the timeout, on the main
+        // thread like every other outcome.
         if (!bound) {
-            markFinishedOnUi();
-            cleanup();
+            failOnMainThread();
         }
     }
 
@@ -107,6 +107,20 @@
             if (listener != null) {
                 listener.onSuccess(result);
             }
+        }
+    }
+
+    /**
+     * Reports failure and releases the attempt on the main thread. Off the main thread both are
+     * posted to the handler, failure first, so the listener never hears on the calling thread.
+     */
+    private void failOnMainThread() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            markFinishedOnUi();
+            cleanup();
+        } else {
+            handler.post(new SsoLoginFailed(this));
+            handler.post(new SsoCleanupTask(this));
         }
     }
 
